The fullscreen walkie button always appears with the same fixed icon, even when the button state was already refreshed before its view was created. Its first icon can therefore contradict the actual state. A new button view should start with the most recently refreshed icon.

Today createButton always gives the new ImageView the drawable R.drawable.osvp_ic_walkie2, and the icon only follows the button state when refreshButton runs afterwards. In refreshButton, the inherited button refreshes itself first, and then its imageRes goes to imageView through a safe call. If imageView is still null, that icon is dropped and nothing records it. The same gap shows if createButton runs a second time, because the new view starts from the fixed drawable whatever the previous view displayed. I have not confirmed how often the parent triggers either order, but nothing in these methods rules it out.

I want refreshButton to remember the imageRes it has just read and createButton to start from that value. The obvious alternative is to call refreshButton, or read operationButton.imageRes, directly inside createButton. I avoid that because operationButton comes from the parent's editableButton, which may depend on a control that is not ready when the view is built. Remembering a value that a refresh has already produced needs nothing new from the parent at creation time.

The remembered value is a nullable Int, where null means that no refresh has happened yet. In that case the fixed walkie drawable is still the right starting icon. Null also keeps the fallback safe if the parent were to build the view during its own construction, when a non-null initial value would not be assigned yet. One small difference is that refreshButton now reads imageRes even when there is no view, whereas the safe call skips that read today. The comments on imageView and createButton describe the old behaviour, so they have to change too.

Suppose a refresh yields an imageRes of 42 and createButton runs next. Under the present code the view shows osvp_ic_walkie2 until another refresh, while under the new code it shows 42 at once. If createButton runs with no earlier refresh, both versions show osvp_ic_walkie2. A test should pin down both orders, as well as a second createButton call after a refresh, and check that refreshing with an existing view still updates that view.

@@ -27,10 +27,15 @@
 
 
     /**
-     * Set only by createButton and null until then, so refreshButton skips the icon update if it
-     * runs before the view exists.
+     * Set only by createButton and null until then. A refresh that runs before the view exists only
+     * records its icon in lastImageRes.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * Icon of the most recent refresh, or null while refreshButton has not run yet.
+     */
+    private var lastImageRes: Int? = null
 
 
     override val operationButton: IOperationButton
@@ -41,17 +46,19 @@
      */
     override fun refreshButton() {
         operationButton.refreshButton()
-        imageView?.setImageResource(operationButton.imageRes)
+        val imageRes = operationButton.imageRes
+        lastImageRes = imageRes
+        imageView?.setImageResource(imageRes)
     }
 
     /**
-     * The view starts with a fixed walkie drawable, and its icon follows button state only once
-     * refreshButton runs.
+     * The view starts with the icon of the last refresh, or with a fixed walkie drawable if
+     * refreshButton has not run yet.
      */
     override fun createButton(context: Context): View {
         return ImageView(context).also {
             it.scaleType = ImageView.ScaleType.CENTER
-            it.setImageResource(R.drawable.osvp_ic_walkie2)
+            it.setImageResource(lastImageRes ?: R.drawable.osvp_ic_walkie2)
             imageView = it
         }
     }
